The garage screen cannot tell which car operation a status belongs to. Adding, editing, deleting and loading a single car all report through the one stream from getActionState. When two of them overlap, the first to finish shows Idle while the other is still running, and an Error does not say which request failed. Callers should be able to observe the status of each of the four operations separately, and to observe whether any of them is still running. What getActionState delivers today must stay the same, so that existing screens keep working.

All four car operations write to a single MediatorLiveData, actionState. addCar, editCar, deleteCar and loadCar each set it to Result.Pending() and then set their own trigger. In init, the LiveData behind addedCar, editedCar, deletedCar and loadedCar is attached to actionState as a source, and each result is turned into Error, Loading or Idle there. The comment at the declaration already admits the consequence: whichever source emits last sets the state that observers see. The comment on the single-car load says outright that its status cannot be told apart from the others.

Take a concrete overlap. The user calls addCar and, before it returns, calls deleteCar on another car. Under the present lines actionState goes to Pending, then to Pending again. Suppose the add succeeds first with the payload "42". The state becomes Idle although the delete is still running, so a spinner driven by this stream disappears too early. If the delete then fails with a RepositoryException whose message is "in use", the state becomes Result.Error(e, "in use"), and nothing in that value says that the delete failed rather than the add.

The payload streams do not close this gap. A failed delete makes deletedCar emit null, but a delete that succeeds with a null payload also makes it emit null, so null is not a reliable failure signal. A caller would have to match up two streams by timing, which is exactly the guesswork I want to remove.

I therefore give each operation a status stream of its own: addState, editState, deleteState and loadCarState. They are exposed as read-only LiveData through getAddState, getEditState, getDeleteState and getLoadCarState, in the same form as getActionState. In the overlap above, addState goes from Pending to Idle while deleteState stays Pending and then becomes Result.Error(e, "in use"). Each screen element can follow the operation it cares about.

Separate streams alone would leave a screen that disables its form during any operation to combine four of them by hand. So I also add actionInProgress, a LiveData<Boolean> that is true while at least one of the four states is Pending. In the same example it turns true at addCar, stays true when the add finishes, and turns false only when the delete has failed. It starts as false, so a new observer gets a usable value at once. It is set only when the answer changes, so the second Pending does not notify its observers again.

I consider tagging the Result values with the operation instead. That means changing Result, which lives in another package and is probably used by other screens, or wrapping it, which changes the type that getActionState returns. Both put existing callers at risk. Extra streams beside the old one leave the type and the contents of actionState alone, and a caller opts in by observing something new.

Another tempting design is to let actionState take the four new states as its sources, so that each repository result is translated once. I decide against it. A MediatorLiveData forwards from its sources only while it has active observers, so the Pending value would no longer reach actionState when nobody is observing it, whereas today the public functions set it directly. Keeping actionState attached to the repository LiveData, and still setting Pending on it directly, avoids that difference.

The translation from a result to a state is written out four times in init with the same logic. Attaching every source to a second stream would turn that into eight copies, so it moves into one function, toActionState. The rules stay as they are. A failure gives Error with the RepositoryException message, or an empty string for any other exception. An empty Collection payload gives Loading, and everything else, including null, gives Idle. For example, a loadCar that fails with a plain IOException gives Result.Error(e, "") on actionState today, and afterwards gives that same outcome on both actionState and loadCarState.

A small function, reportAction, does the wiring for one operation. It attaches the source to that operation's own state and to actionState, and it makes actionInProgress listen to the operation's state. Its counterpart, beginAction, sets Pending on the operation's state and on actionState. The public functions call beginAction before they set their trigger, so the existing order, Pending before any result of the new request, holds for the new streams as well.

Observing the same source from two mediators does not send the request twice. The switchMap result is one LiveData per operation, created once in init, and it calls the repository when its trigger changes, not once per observer. What a caller may notice is that observing only one of the new streams is enough to make the switchMap active, and therefore to start a request whose trigger has been set. Observing getActionState already has that effect, so it is consistent with how the class behaves now.

Streams without observers need some thought. If a screen observes only getActionState, deleteState stays Pending after the delete completes, because deleteState itself is not being observed. When someone later observes getDeleteState, the mediator reconnects to its source and receives the latest result, so the state corrects itself. actionInProgress recovers in the same way, because observing it activates all four states. During that reconnection it may emit true for a moment before it settles on false, which is harmless because it all happens within one pass on the main thread.

Two overlapping calls of the same kind are a different case. If editCar is called twice in quick succession, switchMap drops the LiveData of the first update, so editState stays Pending until the second one answers. That is the right reading, since editedCar also follows only the latest request. I do not try to track individual cars, because the triggers hold a single value each.

The known callers are unaffected. The car list activity calls refreshCars, which does not touch any of the action states, and the maintenance dialog obtains the view model through a provider, and the constructor does not change. Setting the initial false calls setValue during construction, which needs the main thread. View models are normally created there, but a plain unit test needs the rule that runs LiveData work synchronously.

A test should use controllable repository results, which probably requires a way to substitute CarRepository, since the view model seems to build it itself. The key case is the overlap: start an add and a delete, complete the add, and check that the add state is Idle, the delete state is still Pending and the in-progress value is still true. Then fail the delete and check for Error on the delete state and false on the in-progress value. The same test should record the values of getActionState and expect Pending, Pending, Idle and Error, so that its present sequence is pinned down. A further case should check that one add with both getAddState and getActionState observed reaches the repository only once.

@@ -4,7 +4,8 @@
  * request. A status observer attached to a MediatorLiveData turns each RepoResult into Error,
  * Loading or Idle, while a map exposes only the payload, or null on failure. Listing and paging
  * share one LoadGarageData, so loadMore advances whatever start the last refresh or loadMore left.
- * Add, edit, delete and single-car loads all report through one actionState.
+ * Add, edit, delete and single-car loads each report through a state of their own and also through
+ * the shared actionState, while actionInProgress tells whether any of the four is still pending.
  */
 package com.dratetia.module.garage.vm
 
@@ -51,6 +52,22 @@
      * state that observers see.
      */
     private val actionState = MediatorLiveData<Result>()
+
+    /**
+     * One status stream per operation, so that overlapping operations do not overwrite each
+     * other's state. Each of them receives the same states as actionState, but only for its own
+     * operation.
+     */
+    private val addState = MediatorLiveData<Result>()
+    private val editState = MediatorLiveData<Result>()
+    private val deleteState = MediatorLiveData<Result>()
+    private val loadCarState = MediatorLiveData<Result>()
+
+    /**
+     * True while at least one of the four operation states is Pending.
+     */
+    private val actionInProgress = MediatorLiveData<Boolean>().apply { value = false }
+
     private val addTrigger = MutableLiveData<CLGarageCarModel>()
     private val editTrigger = MutableLiveData<CLGarageCarModel>()
     private val deleteTrigger = MutableLiveData<CLGarageCarModel>()
@@ -85,6 +102,42 @@
 
     fun getActionState(): LiveData<Result> {
         return actionState
+    }
+
+    /**
+     * The states of addCar only.
+     */
+    fun getAddState(): LiveData<Result> {
+        return addState
+    }
+
+    /**
+     * The states of editCar only.
+     */
+    fun getEditState(): LiveData<Result> {
+        return editState
+    }
+
+    /**
+     * The states of deleteCar only.
+     */
+    fun getDeleteState(): LiveData<Result> {
+        return deleteState
+    }
+
+    /**
+     * The states of loadCar only.
+     */
+    fun getLoadCarState(): LiveData<Result> {
+        return loadCarState
+    }
+
+    /**
+     * Stays true until every started add, edit, delete and single-car load has reported a result,
+     * unlike getActionState, which leaves Pending as soon as the first of them does.
+     */
+    fun getActionInProgress(): LiveData<Boolean> {
+        return actionInProgress
     }
 
     init {
@@ -159,20 +212,7 @@
                 it.sortPriority
             )
         }.also {
-            actionState.addSource(it) { result ->
-                result.exceptionOrNull()?.let { e ->
-                    actionState.value = Result.Error(e, (e as? RepositoryException)?.message ?: "")
-                } ?: run {
-                    // Only an empty Collection payload yields Loading; any other value, including
-                    // null, yields Idle.
-                    val value = result.value
-                    if (value is Collection<*> && value.isEmpty()) {
-                        actionState.value = Result.Loading.INSTANCE
-                    } else {
-                        actionState.value = Result.Idle.INSTANCE
-                    }
-                }
-            }
+            reportAction(addState, it)
         }.let {
             // The repository result is used as the new car's id; the emitted car is the current
             // addTrigger value copied with that id.
@@ -200,18 +240,7 @@
                 it.sortPriority
             )
         }.also {
-            actionState.addSource(it) { result ->
-                result.exceptionOrNull()?.let { e ->
-                    actionState.value = Result.Error(e, (e as? RepositoryException)?.message ?: "")
-                } ?: run {
-                    val value = result.value
-                    if (value is Collection<*> && value.isEmpty()) {
-                        actionState.value = Result.Loading.INSTANCE
-                    } else {
-                        actionState.value = Result.Idle.INSTANCE
-                    }
-                }
-            }
+            reportAction(editState, it)
         }.let {
             // Emits the car that was passed to editCar, not the repository payload, and emits null
             // when that payload is null or the update failed.
@@ -225,18 +254,7 @@
         deletedCar = Transformations.switchMap(deleteTrigger) {
             repository.deleteCar(it.id)
         }.also {
-            actionState.addSource(it) { result ->
-                result.exceptionOrNull()?.let { e ->
-                    actionState.value = Result.Error(e, (e as? RepositoryException)?.message ?: "")
-                } ?: run {
-                    val value = result.value
-                    if (value is Collection<*> && value.isEmpty()) {
-                        actionState.value = Result.Loading.INSTANCE
-                    } else {
-                        actionState.value = Result.Idle.INSTANCE
-                    }
-                }
-            }
+            reportAction(deleteState, it)
         }.let {
             // Like edit, this emits the car passed to deleteCar once the repository result is
             // non-null.
@@ -250,20 +268,9 @@
         loadedCar = Transformations.switchMap(carIdTrigger) {
             repository.fetchCar(it)
         }.also {
-            // A single-car load reports through actionState, so its status cannot be told apart
-            // from add, edit or delete status.
-            actionState.addSource(it) { result ->
-                result.exceptionOrNull()?.let { e ->
-                    actionState.value = Result.Error(e, (e as? RepositoryException)?.message ?: "")
-                } ?: run {
-                    val value = result.value
-                    if (value is Collection<*> && value.isEmpty()) {
-                        actionState.value = Result.Loading.INSTANCE
-                    } else {
-                        actionState.value = Result.Idle.INSTANCE
-                    }
-                }
-            }
+            // A single-car load also reports through actionState; only loadCarState tells its
+            // status apart from add, edit or delete status.
+            reportAction(loadCarState, it)
         }.let {
             Transformations.map(it) { result -> result.getOrNull() }
         }
@@ -294,23 +301,75 @@
 
     fun addCar(car: CLGarageCarModel) {
         // Pending is set before the trigger, so observers see it before any result from the add.
+        beginAction(addState)
+        addTrigger.value = car
+    }
+
+    fun editCar(car: CLGarageCarModel) {
+        beginAction(editState)
+        editTrigger.value = car
+    }
+
+    fun deleteCar(car: CLGarageCarModel) {
+        beginAction(deleteState)
+        deleteTrigger.value = car
+    }
+
+    fun loadCar(id: String) {
+        beginAction(loadCarState)
+        carIdTrigger.value = id
+    }
+
+    /**
+     * Marks one operation as Pending, both in its own state and in the shared actionState.
+     */
+    private fun beginAction(state: MediatorLiveData<Result>) {
+        state.value = Result.Pending()
         actionState.value = Result.Pending()
-        addTrigger.value = car
-    }
-
-    fun editCar(car: CLGarageCarModel) {
-        actionState.value = Result.Pending()
-        editTrigger.value = car
-    }
-
-    fun deleteCar(car: CLGarageCarModel) {
-        actionState.value = Result.Pending()
-        deleteTrigger.value = car
-    }
-
-    fun loadCar(id: String) {
-        actionState.value = Result.Pending()
-        carIdTrigger.value = id
+    }
+
+    /**
+     * Attaches the results of one operation to its own state and to the shared actionState, and
+     * lets actionInProgress follow the operation's own state.
+     */
+    private fun <T> reportAction(
+        state: MediatorLiveData<Result>,
+        source: LiveData<RepoResult<T>>
+    ) {
+        state.addSource(source) { result ->
+            state.value = toActionState(result)
+        }
+        // Attached to the source and not to state, so that actionState does not depend on the
+        // operation states.
+        actionState.addSource(source) { result ->
+            actionState.value = toActionState(result)
+        }
+        actionInProgress.addSource(state) {
+            updateActionInProgress()
+        }
+    }
+
+    private fun toActionState(result: RepoResult<*>): Result {
+        result.exceptionOrNull()?.let { e ->
+            return Result.Error(e, (e as? RepositoryException)?.message ?: "")
+        }
+        // Only an empty Collection payload yields Loading; any other value, including null,
+        // yields Idle.
+        val value = result.value
+        return if (value is Collection<*> && value.isEmpty()) {
+            Result.Loading.INSTANCE
+        } else {
+            Result.Idle.INSTANCE
+        }
+    }
+
+    private fun updateActionInProgress() {
+        val inProgress = listOf(addState, editState, deleteState, loadCarState)
+            .any { it.value is Result.Pending }
+        // Set only on a change, so that a second overlapping operation does not emit true again.
+        if (actionInProgress.value != inProgress) {
+            actionInProgress.value = inProgress
+        }
     }
 
     /**
